On the "my status" page, the age text next to the current stage comes out blank when every part of the age is zero, for example on the day a baby is born or the very first day of a pregnancy. The user then sees a highlighted stage with no age at all. Such a day should read as zero days, and all other ages should keep their present wording.

The pregnancy and baby cases both take a comma separated string from CycleCalculator, split it, and append each field with its unit only when the field is not "0". Skipping zeros is right when at least one other field has a value, because nobody wants to read a row of zeros. The flaw is that no case covers all fields being zero. Every condition then fails, nothing is appended to buffer, and the row probably ends up with an empty text, since the buffer is what the stage text is built in.

Take the baby case with "0,0,0". The present lines compare three fields with "0", skip all three and leave the buffer empty. With the new lines the same input gives "0天". For pregnancy, "0,0" likewise goes from nothing to "0天". An input with any non-zero field comes out as before: "12,3" is still "12周3天", and "1,2,0" is still "1岁2个月", with no trailing zero days, because the fallback applies only when no field was written.

The smallest cure would be to loosen the day condition in each case so that it also passes while the buffer is empty. That works, but it states the same rule twice, in two blocks that already differ only in their units and number of fields. I prefer to put the rule in one small private method, formatAge, which takes the age string and its units in order. It skips zero fields and, if nothing was written, falls back to zero of the last unit. Both callers pass "天" last, so the fallback is always in days. Keeping the method in this class fits, as the wording belongs to this page, and changing what CycleCalculator returns could disturb other users of those values.

The loop runs over the units, not over the fields, so the method reads exactly the positions that the two cases read today. A string with too few fields still fails on the array index as it does now, and surplus fields are still ignored. I leave that alone, because the format is the calculator's affair and hiding a malformed value behind "0天" would be misleading. One thing still has to be checked: whether the calculator also returns all zeros when no date has been entered. If it does, such a user would read "0天" where the text is blank now, and that would need its own answer.

Nothing changes for callers. The personal page only starts this activity with a plain intent, and the row listener only calls openStatusPage, which does not depend on the age text. A test should pin down "0,0" and "0,0,0" giving "0天", then "0,5" giving "5天", "12,0" giving "12周" and "1,2,0" giving "1岁2个月", so that the fallback never leaks into ages that already have something to show.

@@ -68,6 +68,25 @@
 		}
 	}
 
+	/**
+	 * Joins the comma-separated fields of an age with their units, skipping zero fields. The units
+	 * run from largest to smallest; an age whose fields are all zero gives zero of the smallest
+	 * unit, so the text is never empty.
+	 */
+	private static String formatAge(String age, String... units) {
+		String[] fields = age.split(",");
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < units.length; i++) {
+			if (!fields[i].equals("0")) {
+				buffer.append(fields[i]+units[i]);
+			}
+		}
+		if (buffer.length() == 0) {
+			buffer.append("0"+units[units.length - 1]);
+		}
+		return buffer.toString();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,28 +136,12 @@
 				buffer.append("备孕中");
 				break;
 			case 2:
-				// The result is split on commas into weeks then days; for example "12,3" gives
-				// "12周3天" and "0,5" gives "5天", since zero fields are skipped.
-				String[] age = CycleCalculator.getGestationAge(this).split(",");
-				if (!age[0].equals("0")) {
-					buffer.append(age[0]+"周");
-				}
-				if (!age[1].equals("0")) {
-					buffer.append(age[1]+"天");
-				}
+				// Weeks then days; for example "12,3" gives "12周3天" and "0,0" gives "0天".
+				buffer.append(formatAge(CycleCalculator.getGestationAge(this), "周", "天"));
 				break;
 			case 3 :
-				// Split into years, months and days; for example "1,2,0" gives "1岁2个月".
-				String[] age1 = CycleCalculator.getBabyAge(this, null).split(",");
-				if (!age1[0].equals("0")) {
-					buffer.append(age1[0]+"岁");
-				}
-				if (!age1[1].equals("0")) {
-					buffer.append(age1[1]+"个月");
-				}
-				if (!age1[2].equals("0")) {
-					buffer.append(age1[2]+"天");
-				}
+				// Years, months and days; for example "1,2,0" gives "1岁2个月".
+				buffer.append(formatAge(CycleCalculator.getBabyAge(this, null), "岁", "个月", "天"));
 				break ;
 			default:
 				// An unknown type leaves the highlighted row's text unchanged.
